Taken pictures are turned and shrunk with whatever was worked out for the first picture. If a later picture has another size, comes from the other camera or is taken at another display orientation, it ends up wrongly turned or at the wrong size. Each JPEG is also decoded at full resolution, even when the result is at most 640 pixels long, which wastes a lot of memory on large sensors.

Treat every picture on its own terms, and don't load far more pixels than the result needs. Final dimensions at orientation 90 stay as intended; slightly different pixel values are fine. Other orientations keep full-size, unrotated pictures.

The trouble starts with the condition around the transform. The rotation and scale are worked out only if bChange is true or mMatrix is still null. The field bChange starts out false and nothing in this handling sets it, so after the first JPEG the matrix is simply reused. Everything that went into it, namely the display orientation, the open camera id, the shape of the bitmap and its longest side, is frozen at the values of that first picture.

That would be harmless if those inputs could not vary, but they are asked for through getters on the camera view and read from the decoded bitmap, which suggests they can. FaceDistinguishCameraA builds one PictureBaseImpl, reads getCurFrame from it and calls clearBmp on it, so one object probably serves several pictures. Whether a camera switch really happens within its lifetime still has to be checked, but correct handling should not depend on that answer.

Take a 1920x1080 picture from camera id 0 at orientation 90. It is landscape, so the rotation is 0, and the scale is 640/1920, about 0.333, giving roughly 640x360. If the next picture is also 1920x1080 but from camera id 1, the branch for that camera asks for 270 degrees. Under the present lines that branch is never reached, because mMatrix is no longer null, and the picture comes out unrotated. With a matrix per picture it is turned by 270 and ends up about 360x640.

Size goes wrong in the same way. If the first picture is 640x480, no scale is put in the matrix, and a following 1920x1080 picture stays at 1920x1080. In the opposite order, the 640x480 picture inherits the factor of about 0.333 and shrinks to roughly 213x160. Worked out separately, the first comes to about 640x360 and the second stays at 640x480, whichever is taken first.

The second cost is the decode. The whole JPEG is turned into a bitmap before anything looks at its size. At four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes, only to be scaled by 0.16 down to 640x480. On a phone that is a large allocation for a small result, and it is repeated for every shot.

One way to mend the first problem would be to make bChange live up to its name and set it whenever an input changes. That means remembering the previous orientation, camera id, width and height and comparing all four. Building a matrix is a rotation and perhaps a scale, which is trivial next to decoding a JPEG, so keeping it buys nothing and brings the risk of forgetting an input. I drop both fields and build the matrix as a local value for each picture.

For the memory I use what BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes with inSampleSize. I double the sample size only while the longest side divided by the doubled value is still at least 640. The bitmap therefore never arrives smaller than the target, and the matrix does the last part of the shrinking exactly as it does now.

For 4000x3000 the loop reaches 2 and then 4, since 4000/4 is 1000, and stops there because 4000/8 is 500. The decoded bitmap is about 1000x750, or 3,000,000 bytes, and the matrix scales it by 0.64 to 640x480. For 1920x1080 the sample size becomes 2, the bitmap is 960x540 and the factor about 0.667, which again gives about 640x360. The final dimensions match what a freshly built matrix produces today; only individual pixel values shift a little, because the reduction now happens in two stages.

The boundary deserves care. A longest side of 1280 gives exactly 640 at sample size 2, so it is halved and the matrix adds no scale, because that check is a strict greater-than. At 1279 the integer division gives 639, so the picture is decoded whole and scaled by the matrix. The scale has to come from the decoded bitmap and not from the original dimensions, otherwise the picture would be shrunk twice. That is why createMatrix takes the bitmap itself.

Orientations other than 90 get an identity matrix when it is first built, so those pictures are kept at full size and unturned. I keep that, which means sampling must not touch them either. The orientation is read once per picture and the same answer steers both the decode and the matrix, so the two cannot disagree. The header comment promises the 640 limit for every picture, which is not true of those orientations, so I correct the wording there.

The rotation rules themselves stay put: 270 or 0 for landscape, 180 or 270 for the rest, with camera id 1 taking the first of each pair. The final call to BmpUtil.getBitmap keeps its shape and its false argument, and the result still lands in mCurFrame before the check on mAfterCallBack, so a reader of getCurFrame inside the callback gets the finished bitmap. The names and signatures that FaceDistinguishCameraA relies on are not involved.

Data that cannot be decoded needs a word. The bounds pass then leaves no useful size, the loop does not run, and the decode returns null. At orientation 90 the width lookup fails on that null, as it does today for a first picture. For a later one, today's code hands the null to BmpUtil.getBitmap with the old matrix, which probably fails as well, though I would have to check. I leave this alone, since deciding what the screen should do with an unreadable picture is a separate question.

A test should take two pictures through the same object and look at the second. Useful pairs are the same size from camera id 0 and then 1, a small picture followed by a large one and the reverse, and orientation 90 followed by 0, where the second must keep its full size. Single pictures with longest sides of 640, 1279, 1280 and 4000 should pin down that the result at orientation 90 has a longest side of 640 in every case, give or take a pixel of rounding.

@@ -1,8 +1,8 @@
 /*
  * Handles camera callbacks for the capture screen. Preview frames go to IdAutoCheckInstance for
- * automatic detection. A taken JPEG picture is decoded, rotated and shrunk so its longest side is
- * at most 640 pixels. It is then kept as the current frame and announced through
- * AfterPictureCallBack.
+ * automatic detection. A taken JPEG picture is decoded and, for a display orientation of 90,
+ * rotated and shrunk so its longest side is at most 640 pixels. It is then kept as the current
+ * frame and announced through AfterPictureCallBack.
  */
 package com.prirolix.sousoustore.fragment.userfragment.facerecognition.instance;
 
@@ -16,16 +16,14 @@
 import com.prirolix.sousoustore.fragment.userfragment.facerecognition.view.CameraView;
 
 public class PictureBaseImpl implements Camera.PictureCallback, Camera.PreviewCallback {
-    /** 图片是否旋转了 */
-    private boolean bChange = false;
-
-    private Matrix mMatrix = null;
-
     private Bitmap mCurFrame = null;
 
     private CameraView mCameraView = null;
 
     public static final String TAG = "PictureCallback";
+
+    /** Longest side, in pixels, of a picture that has been shrunk. */
+    private static final int MAX_PICTURE_SIDE = 640;
 
     private AfterPictureCallBack mAfterCallBack = null;
 
@@ -47,46 +45,13 @@
         // Only JPEG pictures are processed; other formats leave the current frame alone and skip
         // the callback.
         if (camera.getParameters().getPictureFormat() == ImageFormat.JPEG) {
-            mCurFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            // Rotation and scale are worked out only for a display orientation of 90; otherwise
-            // the new matrix stays the identity.
-            if (bChange || mMatrix == null) {
-                mMatrix = new Matrix();
-                if (mCameraView.getiDisplayOrientation() == 90) {
-                    // A landscape bitmap is rotated 270 for camera id 1 and not at all otherwise;
-                    // a portrait one is rotated 180 for camera id 1 and 270 otherwise.
-                    if (mCurFrame.getWidth() > mCurFrame.getHeight()) {
-                        if (mCameraView.getCurOpenCameraId() == 1) {
-                            mMatrix.postRotate(270);
-                        } else {
-                            mMatrix.postRotate(0);
-                        }
-                    } else {
-                        if (mCameraView.getCurOpenCameraId() == 1) {
-                            mMatrix.postRotate(180);
-                        } else {
-                            mMatrix.postRotate(270);
-                        }
-                    }
-                    int nSize = 640;
-                    int nMaxSize = 0;
-
-                    if (mCurFrame.getHeight() >= mCurFrame.getWidth()) {
-                        nMaxSize = mCurFrame.getHeight();
-                    } else {
-                        nMaxSize = mCurFrame.getWidth();
-                    }
-
-                    // Shrinks only when the longest side is over 640: a 1920x1080 picture scales
-                    // by 640/1920 ≈ 0.333 to about 640x360.
-                    if (nMaxSize > nSize) {
-                        float nCorr = nSize / (float) nMaxSize;
-                        mMatrix.postScale(nCorr, nCorr);
-                    }
-                }
-            }
-            mCurFrame = BmpUtil.getBitmap(mCurFrame, mMatrix, false);
+            // Worked out anew for each picture, as its size, the open camera and the display
+            // orientation may differ from the last one. Only an orientation of 90 rotates and
+            // shrinks; otherwise the matrix stays the identity.
+            boolean bFit = mCameraView.getiDisplayOrientation() == 90;
+            mCurFrame = decodePicture(data, bFit);
+            Matrix matrix = bFit ? createMatrix(mCurFrame) : new Matrix();
+            mCurFrame = BmpUtil.getBitmap(mCurFrame, matrix, false);
 
             if (mAfterCallBack != null) {
                 // Called after mCurFrame holds the transformed bitmap, so getCurFrame inside the
@@ -94,6 +59,25 @@
                 mAfterCallBack.afterTakePicture();
             }
         }
+    }
+
+    /** Decodes a picture, at reduced resolution if bFit says that it will be shrunk anyway. */
+    private Bitmap decodePicture(byte[] data, boolean bFit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bFit) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+
+            // Never samples below the target size; createMatrix does the rest of the shrinking.
+            // A 4000x3000 picture is sampled by 4 to about 1000x750.
+            int nMaxSize = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (nMaxSize / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -110,6 +94,26 @@
 
     }
 
+    /** Builds the rotation and scale for one decoded picture at a display orientation of 90. */
+    private Matrix createMatrix(Bitmap picture) {
+        Matrix matrix = new Matrix();
+        boolean bCameraOne = mCameraView.getCurOpenCameraId() == 1;
+        if (picture.getWidth() > picture.getHeight()) {
+            matrix.postRotate(bCameraOne ? 270 : 0);
+        } else {
+            matrix.postRotate(bCameraOne ? 180 : 270);
+        }
+
+        // Shrinks only when the longest side is over the limit: a 960x540 bitmap scales by
+        // 640/960 ≈ 0.667 to about 640x360.
+        int nMaxSize = Math.max(picture.getWidth(), picture.getHeight());
+        if (nMaxSize > MAX_PICTURE_SIDE) {
+            float nCorr = MAX_PICTURE_SIDE / (float) nMaxSize;
+            matrix.postScale(nCorr, nCorr);
+        }
+        return matrix;
+    }
+
     public Bitmap getCurFrame() {
         return mCurFrame;
     }
